On the category page, closing the search view with its left button sends a statistics event, but closing it with the system back key sends nothing. Every dismissal by key is therefore missing from the figures, and the share of users who back out of search looks smaller than it is. A back press that closes the search view should be reported too, as a click event with its own label, 搜索导航-返回键, so the two ways out can be told apart. Events already sent keep their labels, and a back press that closes nothing must add no event here.

There are two ways to dismiss the search view here, and they do the same thing on screen. The left button's handler sets the view to GONE, builds an EventClickReportData and hands it to StatisticsDataHelper. onBackPressed, when it finds the view visible, also sets it to GONE and returns true, but it never touches StatisticsDataHelper. The user sees one result, while the statistics see only one of the two routes.

That gap matters because the back key is the natural way out of an overlay on Android, so a fair share of dismissals probably goes that way. Anyone comparing searches started with searches abandoned gets the first number from the right button's event and only part of the second. The cause is simply that reporting lives inside the click listeners, and a key press does not pass through any of them.

The smallest fix would be to paste the four reporting lines into onBackPressed. I don't like that: the same block already stands in three listeners, differing only in the label, and a fourth copy makes it easier still for hiding and reporting to drift apart again. Calling performClick on the left view from onBackPressed is also tempting, but it would file the key press under the button's label and tie the back key to whatever listener that button happens to carry.

So I want two small private methods. closeSearchView takes a label, hides the view and then reports; both the left button and the back key call it, which means neither can hide the view without sending an event. reportSearchClick takes a label and does the building and sending, and the right button and the head view's bar call it directly after their own action. The order stays act first, report second, in all the handlers, as the comment above the listeners says.

For the label I choose 搜索导航-返回键. It keeps the 搜索导航 prefix that the existing labels share, and it differs from 搜索导航-返回按钮, so the key and the button stay separate in the figures while either can be added to the other. The event is still constructed with "Click" and the parameter is still called "Click", so only the value is new. Whether the reporting side keeps a fixed list of accepted labels still has to be checked; if it does, the new one needs registering there.

Take a back press while the search view is visible. Under the present lines the visibility becomes GONE, result is true, and no event goes out. Under the new lines the visibility becomes GONE, one event with Click set to 搜索导航-返回键 is reported, and result is still true. Now take a tap on the left button: before and after, the view becomes GONE and one event with 搜索导航-返回按钮 is sent, with nothing from the back key's label.

The other branch of onBackPressed needs care. If the search view is not visible, for instance on a second back press right after the first, the decision still goes to super.onBackPressed and no event is sent from here, because nothing was dismissed. Putting the report after the if would have been wrong for exactly that reason: it would count presses that leave the page. The private methods change nothing for code that creates the fragment, and UIHelper can go on using the constructor without arguments. The class comment and the one on onBackPressed describe the back press, so both should mention the report.

A test should pin down the back press in both states: with the view visible, it returns true, the view ends up GONE and exactly one event carries the key's label; with the view already GONE, this class reports nothing and the parent's answer is returned. It is also worth asserting the three existing labels for the left button, the right button and the head view's bar, since those handlers now share one path and a swapped string would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * a statistics event. onCreateView sets the root view before initUI so that initUI can find the
  * VarietyHomeSearchView in it; the search view's left button hides it, its right button starts a
  * search, and the head view's bar opens the common search fragment. A back press first hides a
- * visible search view and only otherwise defers to the parent class.
+ * visible search view, which is reported under a label of its own, and only otherwise defers to
+ * the parent class.
  */
 package com.tordevan;
 
@@ -46,11 +47,7 @@
 		varietyHomeSearchView.getLeftView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				varietyHomeSearchView.setVisibility(View.GONE);
-				StatisticsDataHelper.EventClickReportData reportData =
-						new StatisticsDataHelper.EventClickReportData("Click");
-				reportData.appendParam("Click", "搜索导航-返回按钮");
-				StatisticsDataHelper.getInstance().report(reportData);
+				closeSearchView("搜索导航-返回按钮");
 			}
 		});
 
@@ -60,12 +57,28 @@
 			@Override
 			public void onClick(View v) {
 				varietyHomeSearchView.startSearch();
-				StatisticsDataHelper.EventClickReportData reportData =
-						new StatisticsDataHelper.EventClickReportData("Click");
-				reportData.appendParam("Click", "搜索导航-搜索");
-				StatisticsDataHelper.getInstance().report(reportData);
+				reportSearchClick("搜索导航-搜索");
 			}
 		});
+	}
+
+	/**
+	 * Hides the search view and reports how it was dismissed. The left button and the back key
+	 * both go through here, each with its own label.
+	 */
+	private void closeSearchView(String label) {
+		varietyHomeSearchView.setVisibility(View.GONE);
+		reportSearchClick(label);
+	}
+
+	/**
+	 * Reports a Click event whose parameter carries the given label.
+	 */
+	private void reportSearchClick(String label) {
+		StatisticsDataHelper.EventClickReportData reportData =
+				new StatisticsDataHelper.EventClickReportData("Click");
+		reportData.appendParam("Click", label);
+		StatisticsDataHelper.getInstance().report(reportData);
 	}
 
 	@Override
@@ -77,10 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				UIHelper.gotoCommonSearchFragment(getActivity());
-				StatisticsDataHelper.EventClickReportData reportData =
-						new StatisticsDataHelper.EventClickReportData("Click");
-				reportData.appendParam("Click", "搜索导航-搜索按钮");
-				StatisticsDataHelper.getInstance().report(reportData);
+				reportSearchClick("搜索导航-搜索按钮");
 			}
 		});
 
@@ -93,14 +103,15 @@
 	}
 
 	/**
-	 * Returns true when it consumed the press by hiding the search view; otherwise returns
-	 * whatever the parent class decides.
+	 * Returns true when it consumed the press by hiding the search view, which is also reported
+	 * as a Click event; otherwise reports nothing itself and returns whatever the parent class
+	 * decides.
 	 */
 	@Override
 	public boolean onBackPressed() {
 		boolean result = false;
 		if (varietyHomeSearchView.getVisibility() == View.VISIBLE) {
-			varietyHomeSearchView.setVisibility(View.GONE);
+			closeSearchView("搜索导航-返回键");
 			result = true;
 		} else {
 			result = super.onBackPressed();
